Asking for "all sites except these ids" fails when there is nothing to skip. A null skip set throws a NullPointerException, and an empty one builds an id-matching query over zero ids. That query's meaning depends on the repository. With no ids to skip, the method should return every site.

The lookup of sites by id should handle an empty id set the same way it already handles null: return an empty result without querying.

retrieveAllSitesExceptTheFollowing always turns pIdsToSkip into an array and wraps it in an id-matching query, then negates that query. Nothing guards the skip set. If a caller passes null, pIdsToSkip.toArray throws a NullPointerException. That is not a RepositoryException, so the catch block does not handle it, and it escapes to the caller. If the caller passes an empty set, the code builds createIdMatchingQuery over an empty array and negates it. Whether "not in no ids" means "all sites" then depends on how the repository treats an id match with no ids. It may reject the query, or it may produce SQL that matches nothing useful. Either way, the natural meaning of "all sites except none" is not guaranteed.

The fix follows what the file already does elsewhere. When the skip set is null or empty, I run an unconstrained query, the same call retrieveAllSitesFromSitesRepository uses. Otherwise I keep the id-match-and-negate path unchanged. I considered delegating to retrieveAllSitesFromSitesRepository, but that method turns a RepositoryException into a thrown Exception. This method's comment says it logs and returns an empty set instead. Staying inside the existing try keeps that error contract intact. I rename the executed query to sitesQuery because it is no longer always a not query, and I keep the existing comment with its example on the negated branch.

retrieveSitesWithTheFollowingIds has the mirror problem. It already skips the query for a null pIdsToGet, but an empty set still reaches createIdMatchingQuery with a zero-length array. The documented result for "no ids" is an empty set. So I widen the guard to null or empty and adjust the comment above it, which currently mentions only null. For a non-empty set, the behaviour does not change.

Examples, for a repository with sites a, b and c. Today, retrieveAllSitesExceptTheFollowing(null) throws a NullPointerException. Afterwards it returns {a, b, c}. With an empty set, today the result hinges on an id match over no ids. Afterwards the result is {a, b, c} from an unconstrained query. With {b}, the result stays {a, c}. Today, retrieveSitesWithTheFollowingIds with an empty set issues a query over zero ids. Afterwards it returns an empty set without touching the repository. With {a, x}, the result is still {a}.

A test should pin null and empty skip sets to the full site list, and a non-empty skip set to the negated result. It should also check that an empty id set passed to retrieveSitesWithTheFollowingIds yields an empty set without calling getView. No other methods need to change.

@@ -338,13 +338,21 @@
 
     try {
       RepositoryView sitesView = getSiteRepository().getView(getSiteItemName());
-      Query idMatchQuery =
-        sitesView.getQueryBuilder().createIdMatchingQuery(pIdsToSkip.toArray(new String[pIdsToSkip.size()]));
-      // Negating the id match returns every site whose id is not in pIdsToSkip. For example, sites
-      // {a, b, c} with skip set {b} gives {a, c}.
-      Query notQuery = sitesView.getQueryBuilder().createNotQuery(idMatchQuery);
-
-      RepositoryItem[] siteItems = sitesView.executeQuery(notQuery);
+      Query sitesQuery;
+
+      if (pIdsToSkip == null || pIdsToSkip.isEmpty()) {
+        // Nothing to skip, so every site is wanted. An id match over no ids is not negated, since
+        // its meaning is not well defined for every repository.
+        sitesQuery = sitesView.getQueryBuilder().createUnconstrainedQuery();
+      } else {
+        Query idMatchQuery =
+          sitesView.getQueryBuilder().createIdMatchingQuery(pIdsToSkip.toArray(new String[pIdsToSkip.size()]));
+        // Negating the id match returns every site whose id is not in pIdsToSkip. For example, sites
+        // {a, b, c} with skip set {b} gives {a, c}.
+        sitesQuery = sitesView.getQueryBuilder().createNotQuery(idMatchQuery);
+      }
+
+      RepositoryItem[] siteItems = sitesView.executeQuery(sitesQuery);
       if (siteItems != null) {
         for (RepositoryItem siteItem : siteItems) {
           setOfSites.add(siteItem);
@@ -372,9 +380,9 @@
   {
     Set<RepositoryItem> setOfSites = new HashSet<RepositoryItem>();
 
-    // A null id set returns an empty set without querying. Ids with no matching item are silently
-    // absent from the result.
-    if (pIdsToGet != null) {
+    // A null or empty id set returns an empty set without querying. Ids with no matching item are
+    // silently absent from the result.
+    if (pIdsToGet != null && !pIdsToGet.isEmpty()) {
       try {
         RepositoryView sitesView = getSiteRepository().getView(getSiteItemName());
         Query idMatchQuery =
